When a product description should not offer its toggle, because `isDividerVisible` or `isClickable` is false, the toggle row disappears from the product detail list but the space it occupied stays. The user sees an unexplained blank gap between the neighbouring sections. A hidden toggle row should take up no vertical space at all, including its own top and bottom margins. If the same row is later bound to a description that does show the toggle, it must come back at its normal size and spacing. The arrow, the visibility rule and click reporting stay as they are.

The holder decides visibility in `bind` by setting `itemView.isVisible` to `productDescription.isDividerVisible && productDescription.isClickable`. When that expression is false, the view becomes `GONE`. In most view groups this would be enough, because a parent such as `LinearLayout` skips `GONE` children when it measures and places them.

This view, however, is the root view of a `RecyclerView.ViewHolder`. The standard layout managers of `RecyclerView` lay out one view per adapter position and do not check that view's visibility. They measure it from its layout params and reserve the resulting height plus the vertical margins. So the row is not drawn, but its slot in the list remains. The present code changes only the visibility and leaves the layout params alone, and that is the cause of the gap.

Suppose the row is inflated with a height of 144 pixels and margins of 24 pixels above and below. These figures are only an illustration. With `isDividerVisible` true and `isClickable` false, the present lines make the view `GONE`, yet the list still reserves 144 + 24 + 24 = 192 pixels. With the new lines, the same input also sets the height and both vertical margins to 0, so the row reserves 0 pixels. With both flags true, the row is visible with a height of 144 and margins of 24 under the present lines and under the new ones.

The cleanest alternative in principle is for the adapter not to emit an item when the toggle is not wanted. The product detail adapter creates this delegate and builds its `Params`, so such a change would move the visibility rule there and alter the item positions. The holder already owns the rule, so I prefer to make its way of hiding the row complete. Zero height without `GONE` would not be a good substitute either, because `GONE` also keeps the row out of drawing and accessibility. I therefore keep `isVisible` and collapse the space in addition to it.

Collapsing creates a second obligation, which is recycling. A holder that was bound to a hidden description can later be bound to one that shows the toggle. If `bind` only wrote zeros, that holder would stay collapsed for good. The holder therefore has to remember its inflated height, top margin and bottom margin, and it must read them before the first `bind` can overwrite them. An `init` block does this, since the delegate creates the holder directly after inflation. Each `bind` then writes either the remembered values or zeros, so the result never depends on what the holder showed before.

Reading the params at construction relies on the inflated view having them. `onCreateViewHolder` passes `parent` to `inflate` with `false` for attaching, so the root gets params generated by the parent. For a `RecyclerView` these are `RecyclerView.LayoutParams`, a subclass of `ViewGroup.MarginLayoutParams`, and the cast is safe. Because passing `null` as the parent would now break the holder, I want a short comment at that call.

For the write I use `updateLayoutParams` from the same `androidx.core.view` package that provides `isVisible`. It modifies the existing params object and sets it again, which also requests a layout. Assigning a fresh `MarginLayoutParams` would be worse, because `RecyclerView` keeps its own bookkeeping in the params instance of each item. The remembered height may well be the `WRAP_CONTENT` constant instead of a pixel count, and restoring it works the same way because I copy the param and not a measured size.

Two limits remain. Only the height and vertical margins collapse, which suits a list that scrolls vertically, as a product detail screen probably does. Offsets added by an item decoration are not part of the view's params, so if the screen uses one, that spacing still has to be checked separately. The click listener, the arrow rotation and the signature of `bind` need no change.

A test should inflate the row through the delegate with a `RecyclerView` parent that has a layout manager, and note the initial height and margins. Binding with either flag false should give `GONE` and three zeros. Binding the same holder again with both flags true should give a visible row with the noted values, and this hidden-then-shown order matters most. Two hidden binds in a row followed by a shown one should give the same result, which proves that the remembered values are never overwritten by zeros.

@@ -1,9 +1,9 @@
 /*
  * Binds the product description toggle row and reports its clicks to whoever collects the
  * delegate's flow. The holder rotates the arrow to show whether the description is opened, and
- * shows the row only when the description is both divider-visible and clickable. Every holder
- * created by one delegate emits into that delegate's single flow, so collectors see clicks from
- * any bound row.
+ * shows the row only when the description is both divider-visible and clickable. A hidden row takes
+ * up no height and no vertical margins in the list. Every holder created by one delegate emits into
+ * that delegate's single flow, so collectors see clicks from any bound row.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import cz.pridador.base.widget.list.adapter.ItemDelegate
 import cz.pridador.catalog.R
@@ -33,6 +34,8 @@
         get() = descriptionToggleClicks.asSharedFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup): ProductDescriptionViewHolder {
+        // The parent has to be passed to inflate, because it generates the layout params from which
+        // the holder reads the normal size of the row.
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_detail_description_toggle, parent, false)
         return ProductDescriptionViewHolder(layout)
@@ -47,6 +50,18 @@
 
         private val imgArrow: ImageView = view.findViewById(R.id.desc_arrow_iv)
 
+        // Vertical size of the shown row, read before any bind can collapse it.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
         fun bind(
             productDescription: ProductDescription,
             descriptionOpened: Boolean,
@@ -57,12 +72,27 @@
             imgArrow.rotation = if (descriptionOpened) 180f else 0f
             // The row is hidden unless both flags are true. For example, a divider that is visible
             // but not clickable hides the whole toggle.
-            itemView.isVisible =
+            val isRowShown =
                 productDescription.isDividerVisible && productDescription.isClickable
+            itemView.isVisible = isRowShown
+            updateOccupiedSpace(isRowShown)
             // The listener is replaced on every bind, so a recycled holder keeps only one
             // listener.
             itemView.setOnClickListener {
                 descriptionToggleClick.tryEmit(Unit)
+            }
+        }
+
+        /**
+         * RecyclerView reserves space even for an item view that is GONE, so a hidden row also has
+         * to be collapsed. A shown row gets its inflated size back, because a recycled holder may
+         * have been collapsed by an earlier bind.
+         */
+        private fun updateOccupiedSpace(isRowShown: Boolean) {
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (isRowShown) shownHeight else 0
+                topMargin = if (isRowShown) shownTopMargin else 0
+                bottomMargin = if (isRowShown) shownBottomMargin else 0
             }
         }
     }
